CheckInputReasonWithCountLayout misbehaves in two edge cases. If the maxLength attribute is zero or negative, the field silently refuses all text, and the counter can show a nonsensical limit such as -5. The counter is also not filled in until the text first changes, so a reviewer opening an empty form is not told the limit.

A maxLength that is not positive should be treated like a missing one, giving the usual limit of 200. The counter should show the current length and the limit as soon as the view is created. Positive limits must keep working as they do now.

The constructor takes maxLength straight from the styled attributes. The fallback of 200 in getInt only applies when the attribute is missing, so a value that is present but unusable passes through unchecked. That value then goes to two consumers, the LengthFilter on mEtInput and the counter text, and neither of them questions it.

The filter is where a bad value hurts most. InputFilter.LengthFilter works out how many characters it may still keep, and when that number is zero or less it replaces the incoming text with an empty string. With a maxLength of 0 or -5 that is true from the first character, so the field looks normal but accepts nothing. Nothing fails visibly, which makes a mistake in a layout or a dimension resource hard to trace.

The second gap is in the counter. Its text is written only inside afterTextChanged, and the comment there says as much: the counter updates only after a change. Between inflation and the first change, this code puts nothing into mTvInputCount, so the user sees whatever the layout happens to contain. Even if the layout carries a fixed text, that text cannot follow a maxLength chosen per use. The two problems belong together, because both leave the view with a wrong idea of its limit before anyone has typed.

Take maxLength set to -5 and a caller that sets the text "abc". Under the present lines the filter keeps nothing, the Editable that reaches the watcher has length 0, and the format string receives 0 and -5. Under the new lines maxLength becomes 200 while the attributes are read, the filter lets all three characters through, and the format string receives 3 and 200. For a valid case, take maxLength 50 and an untouched empty field. At present the counter is not written at all, whereas the new code passes 0 and 50 to the format string during construction.

I correct the value where it is read instead of at the filter. By the time initViews runs, the filter and the counter must agree on one limit, and a single check in the init block guarantees that. Checking at the filter would leave the counter still printing -5, or would need the same check twice. The test is takeIf { it > 0 }, so 1 is the smallest limit accepted, and every positive value passes through unchanged.

There are other ways to treat a bad value. Throwing an exception would point at the mistake quickly, but it would do so while a screen is being inflated, and a wrong number in a layout does not justify crashing a review form. Raising the value to 1 would avoid the crash, but a reason field that holds one character is hardly more useful than one that holds none. Falling back to 200 reuses what the class already does for a missing attribute, so there is only one default to remember. Because that number is now needed in three places, namely the field initialiser, the getInt fallback and the new fallback, I give it a name in a private companion object.

Zero deserves a separate thought, since someone could in theory use it to lock the field. I still treat it as invalid. This is an input for a reason, and a limit of zero gives the user an editable-looking field that swallows every key press. Disabling the view is the proper way to say that nothing may be entered.

For the initial counter I move the formatting into a small private function, updateInputCount, which takes the length. The watcher calls it with editable?.length ?: 0, exactly the value it uses today, and initViews calls it once right after the filter is set. That first call passes mEtInput.length() and not a literal 0, so the number is also right if the inflated layout already gives the field some text. Triggering the watcher by setting the text again would also fill the counter, but it would overwrite the content just to produce a side effect.

Callers should need no change. The program sets text through setInputText from a binding adapter, and each such change still goes through the watcher, so it replaces the initial counter text as before. What callers will notice is limited to two things: the counter has text immediately after construction, and a layout with a maxLength of zero or less now accepts up to 200 characters. The comments that describe the attribute defaults and the moment the counter is written have to change too, because they would otherwise be false.

A test should inflate the view with maxLength missing, -5, 0, 1 and 50. It should check that the first three behave as a limit of 200, that 1 and 50 are kept, and that the counter matches the format string with 0 and the effective limit before any input. It should then set "abc" under the -5 case and expect the text to survive with a count of 3. Such a test needs a real or simulated Android context, because both the attribute reading and the filter come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds a text input with a live character counter. The constructor reads a hint and a maximum
  * length from XML attributes, then inflates the layout and wires the two child views. A length
- * filter caps input at maxLength. After every edit, a watcher writes the current length and
- * maxLength into the counter through R.string.input_count_format. Reads of the text are trimmed.
+ * filter caps input at maxLength. A maximum length that is not positive is replaced by the default.
+ * The counter shows the current length and maxLength through R.string.input_count_format. It is
+ * filled once during construction and again by a watcher after every edit. Reads of the text are
+ * trimmed.
  * findCachedView remembers lookups in viewCache until clearViewCache empties it.
  */
 package com.taltatix.baseui.widget
@@ -34,17 +36,23 @@
     private lateinit var mEtInput: AppCompatEditText
     private lateinit var mTvInputCount: TextView
     private var hintText: String = ""
-    private var maxLength: Int = 200
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
 
 
     /**
      * Attributes must be read before initViews, because initViews uses hintText and maxLength.
-     * When an attribute is missing, the defaults are an empty hint and a length of 200.
+     * When an attribute is missing, the defaults are an empty hint and DEFAULT_MAX_LENGTH.
+     *
+     * A maxLength of zero or less also falls back to DEFAULT_MAX_LENGTH. The length filter would
+     * otherwise reject every character, and the counter would show a limit that makes no sense.
      */
     init {
         context.obtainStyledAttributes(attr, R.styleable.CheckInputReasonWithCountLayout).apply {
             hintText = getString(R.styleable.CheckInputReasonWithCountLayout_hintText).orEmpty()
-            maxLength = getInt(R.styleable.CheckInputReasonWithCountLayout_maxLength, 200)
+            maxLength = getInt(
+                R.styleable.CheckInputReasonWithCountLayout_maxLength,
+                DEFAULT_MAX_LENGTH
+            ).takeIf { it > 0 } ?: DEFAULT_MAX_LENGTH
         }.recycle()
 
         initViews()
@@ -60,6 +68,10 @@
         mEtInput.hint = hintText
         // The LengthFilter blocks further input once maxLength characters are reached.
         mEtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
+        // The watcher below runs only after a change, so the counter is filled here once. The
+        // length is read from the field in case the layout already gives it some text.
+        updateInputCount(mEtInput.length())
 
         mEtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -80,17 +92,24 @@
 
             }
 
-            // The counter updates only after a change. Typing "abc" with maxLength 200 passes 3
-            // and 200 to the format string. A null Editable counts as 0.
+            // Keeps the counter in step with every later change. A null Editable counts as 0.
             override fun afterTextChanged(editable: Editable?) {
-                mTvInputCount.text =
-                    context.getString(
-                        R.string.input_count_format,
-                        editable?.length ?: 0,
-                        maxLength
-                    )
+                updateInputCount(editable?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Writes the given length and maxLength into the counter. Typing "abc" with maxLength 200
+     * passes 3 and 200 to the format string.
+     */
+    private fun updateInputCount(length: Int) {
+        mTvInputCount.text =
+            context.getString(
+                R.string.input_count_format,
+                length,
+                maxLength
+            )
     }
 
     fun getInputEt() = mEtInput
@@ -144,4 +163,9 @@
         }
         return findViewById
     }
+
+    private companion object {
+        /** The limit used when the maxLength attribute is missing, zero or negative. */
+        const val DEFAULT_MAX_LENGTH = 200
+    }
 }
